The binding's constructor takes the layout root twice, once as rootLayout and again as rootView in a middle position. bind casts the root twice to fill those two slots. Nothing in the signature guarantees the two arguments are the same object, and the long positional call is easy to misalign. The root should be passed once and fill both fields, with callers seeing no difference.

Today the private constructor lists the root as its first parameter, rootLayout, and again as rootView in the seventeenth position, between rcView and rlContent. bind satisfies this in two ways. It casts paramView into the local relativeLayout4 once rcView has been found. Then, in the final constructor call, it casts paramView again for the first argument and passes relativeLayout4 in the seventeenth slot. Both comments describe this: the one on the rootLayout field says bind passes the root "again as rootView", and the one on the constructor says "the root arrives twice". The invariant that rootLayout and rootView are the same object therefore rests on a caller never handing in two different layouts. With twenty-three positional arguments, several of them RelativeLayout, a slip would still compile.

The cleaner shape is to take the root once and let the constructor assign it to both fields. The parameter rootView disappears, this.rootView = rootLayout sits beside this.rootLayout = rootLayout, and the call in bind passes relativeLayout4 in first position only. That drops the second cast and one RelativeLayout argument. I considered the alternative the code suggests, dropping the rootView field itself, since it duplicates getRootLayout. That would break the program: the activity calls binding.rootView.setOnClickListener, and it also calls binding.getRootLayout() for setContentView. Both must keep working and keep returning the same view, so both fields stay populated as before, with rootView public and rootLayout reached through its public getter.

The order of failures must not move. The only cast of the root now is the existing relativeLayout4 line. It still runs right after rcView is found and before rlContent is looked up, so a non-RelativeLayout root still throws ClassCastException at the same point. A missing earlier view still wins and is reported by name. Take a root that is a FrameLayout with every child present. Before, the ClassCastException comes from the relativeLayout4 cast, before the second cast in the constructor call is ever reached. After, the same cast throws it. Now take a root where rcView is absent. Both before and after, id is R.id.rcView and the NullPointerException message ends with ":id/rcView", because no cast runs.

Beyond the constructor signature and body, three comments need mending so they stay true. The rootLayout field comment says bind passes the root "again as rootView". The constructor comment describes the seventeenth position. The rootView field comment says it is assigned "like the other final fields", which is no longer the whole story. The constructor is private and bind is its only caller, so nothing outside this class sees the signature change. The rootView declaration can stay where it is, after the getter, because a final field may be assigned in the constructor wherever it is declared.

A test should inflate the layout and assert that binding.rootView and binding.getRootLayout() are the same instance, and that both equal the view returned by inflate. It should also bind a view tree lacking one child, say vpApply, and check that the NullPointerException message still ends with ":id/vpApply". That pins down the unchanged failure reporting.

@@ -28,8 +28,8 @@
 
 public final class WidgetChooseBinding2 {
     /**
-     * Returned by getRootLayout. bind passes the cast root here and again as rootView, so the two
-     * fields hold the same object.
+     * Returned by getRootLayout. The constructor stores the root here and in rootView from a single
+     * argument, so the two fields hold the same object.
      */
     private final RelativeLayout rootLayout;
 
@@ -110,7 +110,7 @@
     /**
      * Private so that instances come only from bind, which has checked every argument for null.
      * Parameters map to fields by name, except def, which fills applyHeaderTouch. The root arrives
-     * twice: first as rootLayout and again as rootView in the seventeenth position.
+     * once as rootLayout and fills both rootLayout and rootView.
      */
     private WidgetChooseBinding2(RelativeLayout rootLayout,
                                  View def, ImageView applyIvClose, ImageView applyIvIcon,
@@ -119,11 +119,12 @@
                                  TextViewExt tvApplyLabel, Banner banner, EditTextExt etSearch,
                                  View headerTouch, ImageView ivSearch,
                                  PageIndicatorView pagerIndicator, ProgressBar progressBar,
-                                 RecyclerView rcView, RelativeLayout rootView,
+                                 RecyclerView rcView,
                                  RelativeLayout rlContent, RelativeLayout rlContentTmp, RelativeLayout rlSearch,
                                  ImageView ivSearchClose, TextViewExt tvSearchCancel,
                                  ViewPager vpApply) {
         this.rootLayout = rootLayout;
+        this.rootView = rootLayout;
         this.applyHeaderTouch = def;
         this.applyIvClose = applyIvClose;
         this.applyIvIcon = applyIvIcon;
@@ -139,7 +140,6 @@
         this.pagerIndicator = pagerIndicator;
         this.progressBar = progressBar;
         this.rcView = rcView;
-        this.rootView = rootView;
         this.rlContent = rlContent;
         this.rlContentTmp = rlContentTmp;
         this.rlSearch = rlSearch;
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Declared after the constructor and getter but assigned in the constructor like the other
-     * final fields. It holds the same root object as rootLayout.
+     * Declared after the constructor and getter but assigned in the constructor from the same
+     * argument as rootLayout, so it always holds the same root object.
      */
     public final RelativeLayout rootView;
 
@@ -237,7 +237,7 @@
                                                                                     if (textViewExt1 != null) {
                                                                                         ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(paramView, R.id.vpApply);
                                                                                         if (viewPager != null)
-                                                                                            return new WidgetChooseBinding2((RelativeLayout)paramView, view1, imageView1, imageView2, linearLayout, relativeLayout1, relativeLayout2, relativeLayout3, textViewExt, banner, editTextExt, view2, imageView, pageIndicatorView, progressBar, recyclerView, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, imageView3, textViewExt1, viewPager);
+                                                                                            return new WidgetChooseBinding2(relativeLayout4, view1, imageView1, imageView2, linearLayout, relativeLayout1, relativeLayout2, relativeLayout3, textViewExt, banner, editTextExt, view2, imageView, pageIndicatorView, progressBar, recyclerView, relativeLayout5, relativeLayout6, relativeLayout7, imageView3, textViewExt1, viewPager);
                                                                                         id = R.id.vpApply;
                                                                                     } else {
                                                                                         id = R.id.search_tvCancel;
